The eye of providence helmet currently behaves the same no matter what state it is in. It always shows the enchantment glint and always keeps piglins neutral, even on its very last point of durability, so nothing warns the player before it shatters. The helmet should go dormant once only its final durability point remains. While dormant it loses its glint, stops keeping piglins neutral, and gains a tooltip line saying so. Repairing it should bring it back. Stacks that cannot take damage should never go dormant.

Right now `Helmet` has two boolean hooks, `method_7886` and `makesPiglinsNeutral`. Both ignore the `class_1799` they receive and return true. The tooltip override calls super and then appends one translated line, `description_0`. Nothing in the helmet looks at the stack's damage. A pristine helmet and one a single hit from breaking look and act the same until the moment it vanishes. That is the gap. Piglin neutrality is the helmet's real value, and players get no signal that they are about to lose it.

The fix is to make both hooks depend on the stack's remaining durability. I will put that test in one helper on `Helmet` so the glint, the piglin check and the tooltip cannot disagree. The helper is a public static `isAttuned(class_1799)`. If the stack is not damageable (`method_7963` false, for example an unbreakable stack), it returns true, because such a helmet can never wear down and should keep its powers. Otherwise it compares the remaining durability, `method_7936()` minus `method_7919()`, against a threshold. It returns true only while the remaining durability is strictly greater than that threshold. The threshold is a named constant on `Helmet`, set to 1. Tuning it later then means one number changes, and the comment and code stay in step.

Why 1 and a strict comparison? Armour in this game breaks when its damage reaches the maximum, so a stack in a slot always has at least one point left. With a threshold of 1, the helmet is dormant exactly on its last point. That is the final moment before it breaks, and the warning is most useful there. I considered a percentage threshold such as a tenth of the maximum. That would make dormancy common and punish normal wear. The point is a clear warning, not a durability tax.

I considered putting the check in the piglin mixin instead. The mixin already pattern-matches `instanceof EyeofProvidenceItem.Helmet helmetItem` and presumably calls `makesPiglinsNeutral` with the worn stack. Keeping the rule inside `Helmet` means the mixin needs no change, and any other caller of `makesPiglinsNeutral` gets the same answer. The signatures of `method_7886` and `makesPiglinsNeutral` stay the same, so the registration through `EyeofProvidenceItem.Helmet::new` and the mixin still compile. What changes is their result for dormant stacks, and that change is the point of the task.

Two worked examples, taking a damageable helmet whose maximum damage is 100. At damage 50 the remaining durability is 50, which is greater than 1. Today both hooks return true, and with the new lines `isAttuned` is true, so they still return true and the tooltip shows only `description_0`. At damage 99 the remaining durability is 1, which is not greater than 1. Today both hooks still return true. With the new lines both return false, the glint disappears, piglins treat the wearer normally, and the tooltip gains a second line after `description_0`.

The tooltip keeps its order: super first, then `description_0`, then the dormant line only when `isAttuned` is false. The dormant line uses a new translation key under the same item prefix, `item.bombcats_functional_cosmetics.eyeof_providence_helmet.dormant`. The language file probably needs a matching entry, or players will see the raw key. That entry lives outside this class and still has to be added.

Repair needs no special handling. Once the stack's damage drops, whether by anvil, the repair tag or mending, the remaining durability rises above the threshold and `isAttuned` becomes true again on the next call. Nothing is cached, so the helmet reactivates immediately. `ARMOR_MATERIAL` is untouched: durability multiplier, defense map, enchantability, sound, toughness, knockback resistance, repair tag and asset key all stay as they are, so saved data and the asset lookup are unaffected.

Several comments have to follow the behaviour. The file header says both boolean methods return true whatever they are given, which will no longer be true. The Javadoc on `method_7886` says it returns true for every stack, and the one on `makesPiglinsNeutral` says neither argument is read. I will rewrite all three to describe the dormancy rule. I will also state that the wearer argument is still ignored, because it is.

A test should pin down four cases for a damageable helmet stack: damage 0 gives true from both hooks; the last durability point gives false from both; after repair by one point it gives true again; and a non-damageable stack gives true. A tooltip test should check that the dormant line appears only in the dormant case and always comes after `description_0`.

@@ -1,8 +1,9 @@
 /*
  * Defines the eye of providence helmet. A static class_1741 value is built once and attached to
- * the nested Helmet's properties. Helmet appends one translated tooltip line. It also has two
- * boolean methods, method_7886 and makesPiglinsNeutral, each of which returns true whatever it is
- * given.
+ * the nested Helmet's properties. Helmet appends one translated tooltip line, plus a second one
+ * while the helmet is dormant. It also has two boolean methods, method_7886 and
+ * makesPiglinsNeutral, which return true only while the stack still has more than
+ * DORMANT_DURABILITY points of durability left. A stack that cannot take damage never goes dormant.
  */
 package net.mcreator.bombcatsfunctionalcosmetics.item;
 
@@ -45,10 +46,26 @@
 	}
 
 	public static class Helmet extends EyeofProvidenceItem {
+		/**
+		 * Remaining durability at or below which the helmet goes dormant: it loses its glint and no
+		 * longer keeps piglins neutral, but can still be worn and repaired.
+		 */
+		public static final int DORMANT_DURABILITY = 1;
+
 		public Helmet(class_1792.class_1793 properties) {
 			// There is no method_24359 step here. The chain passes class_1814.field_8907, the same
 			// constant ChieftainMaskItem uses, then the shared value with field_41934.
 			super(properties.method_7894(class_1814.field_8907).method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+		}
+
+		/**
+		 * True while the stack still has its powers. Stacks that cannot take damage are always
+		 * attuned; damageable ones are attuned while more than DORMANT_DURABILITY points remain.
+		 */
+		public static boolean isAttuned(class_1799 itemstack) {
+			if (!itemstack.method_7963())
+				return true;
+			return itemstack.method_7936() - itemstack.method_7919() > DORMANT_DURABILITY;
 		}
 
 		@Override
@@ -56,20 +73,22 @@
 			// super runs first, so the description line comes after any base lines.
 			super.method_67187(itemstack, context, tooltipDisplay, components, flag);
 			components.accept(class_2561.method_43471("item.bombcats_functional_cosmetics.eyeof_providence_helmet.description_0"));
+			if (!isAttuned(itemstack))
+				components.accept(class_2561.method_43471("item.bombcats_functional_cosmetics.eyeof_providence_helmet.dormant"));
 		}
 
 		/**
-		 * Ignores its argument and returns true for every stack.
+		 * Returns true while the stack is attuned, so a dormant helmet loses its glint.
 		 */
 		public boolean method_7886(class_1799 itemstack) {
-			return true;
+			return isAttuned(itemstack);
 		}
 
 		/**
-		 * Returns true for any stack and wearer; neither argument is read.
+		 * Returns true while the stack is attuned; the wearer argument is not read.
 		 */
 		public boolean makesPiglinsNeutral(class_1799 itemstack, class_1309 wearer) {
-			return true;
+			return isAttuned(itemstack);
 		}
 	}
 }
